When a reminder is switched on or off, the result of the send is matched back by row position and by settings read again later. If the reminder list is refreshed or reordered before the device answers, a failed send can restore the wrong reminder and leave the toggled one showing a state the device never accepted.

A failed send should always restore exactly the reminder the user toggled. A successful one should save exactly what was sent, under the command it was sent for. A further toggle made while a send is running should change nothing and send nothing.

The adapter keeps the facts about a toggle in fields shared by the whole object. The listener writes selectPosition and selectSwitch, changes the model and starts the task. The background method builds ParamsStr, and setFailure later reads the position and the old value back. These fields are only right if nothing around them moves between the tap and the answer, and nothing in the code guarantees that.

The weakest link is the position. setFailure walks the current list and writes selectSwitch into whichever entry has the index selectPosition. updateListView can replace that list at any moment on the main thread, and because the adapter holds the caller's own list, the caller can also insert or remove entries in place. A blocking spinner stops taps, but it does not stop a refresh that some other load finishes. After such a refresh, the index is only a number that used to mean the toggled reminder.

Take three reminders at 07:00, 08:00 and 09:00 with Switch values "1", "0" and "1". The user turns on 08:00, so selectPosition is 1, selectSwitch is "0" and the model becomes "1". While the command is out, the 07:00 entry is removed from the list, and then the send fails. Today index 1 is the 09:00 reminder, so it is set to "0", while 08:00 stays at "1". Both rows are now wrong. If I remember the reminder object instead, 08:00 goes back to "0" and 09:00 keeps its "1".

The second weakness is where the parameter string is built. doInBackground reads the list field afresh for list.size() and for every list.get(i), on a background thread. If the list is swapped for a shorter one in the middle of that loop, the string can mix entries of two lists, or the index can run past the end and throw. Building the string on the main thread at the time of the toggle removes that race, because updateListView presumably runs on the main thread too. The loop only joins short strings, so this costs the main thread next to nothing.

The third is the key for the stored value. The command code is read from preferences for the send and read once more on success to form the key ending in "CmdValue". Suppose it is "X1" at the toggle and some other screen has written "X2" by the time the answer arrives. Today the parameters accepted for X1 are saved under "X2CmdValue". With the code captured once, they go to "X1CmdValue". When the preference does not change, key and value are the same as today.

So I want one small immutable record per toggle: the reminder, its old Switch value, the command code and the parameter string. The task receives that record in its constructor and uses it both for the send and for the save. The device id, model and token remain values read once when the adapter is constructed, but each send gets its own SendCommandModel filled from them. The task also owns its SendCommandDAL, so returnState is asked of the same instance that made the send, and the background thread no longer assigns any adapter field.

I considered keeping the position and looking the reminder up again by its time or mark. Neither field has to be unique, and two reminders at 08:00 would be ambiguous, so the object reference is the more honest identity. I also considered copying the list before starting the task. That would protect the loop, but it would do nothing for the rollback or the key, and the finished string is already a complete snapshot of what the device is asked to accept.

Overlapping sends need a decision as well. The spinner is shown only after the task has started, so a second tap that is already queued may still reach the listener. Every send carries the whole reminder set, so two of them in flight could reach the device in either order, and two rollbacks on one reminder could finish on the wrong value: from "0" the first toggle saves "0", the second saves "1", and if both fail in that order the reminder ends at "1". Refusing a toggle while one is out avoids all of that with a single flag. The flag is only touched on the main thread, so it needs no lock.

A refused toggle must not leave its checkbox in a state that the model does not have. The checkbox has already changed by the time the listener runs, so I call notifyDataSetChanged and let the row be bound again from the untouched model. isCheck keeps that binding from counting as another toggle. The flag has to be cleared as the first thing in onPostExecute, before the result is judged, so that success, a refused command and a network error all open the adapter for the next toggle.

setFailure is public, so its name and its empty parameter list stay. It restores the most recent toggle and refreshes the list, and before any toggle it restores nothing, which today follows from the starting position of -1 and afterwards from a null record. I keep the last record after the send finishes rather than clearing it, because a later call to setFailure from outside still restores the last toggled value today. Since only one send runs at a time, the last record is always the one whose task is reporting.

What goes to the device must not shift by a character. With "TotalSwitch" set to "1" and a single reminder at 08:00, interval 1111100, just turned on, repeat value 0 and mark Pill, the present loop gives "1,08:00,1111100,1,0,Pill". The new building step appends the same five fields in the same order after the same prefix and gives the same string. A StringBuilder also writes a null field as the word null, just as string concatenation does, so even that odd case is unchanged. The order matters in one respect: the model must get its new Switch value before the string is built, or the toggle itself would be missing from the command.

Callers are not affected in how they use the class. RemindListActivity and StealthPeriodListActivity both construct the adapter with a context and a list, and that constructor keeps its signature. The adapter goes on editing the caller's models in place. What a caller can notice is that a rollback follows the reminder rather than the row number, and that a toggle during a running send has no effect.

There is one limit I accept. If a refresh during the send brings entirely new model objects, a failed send restores the old object and leaves the new ones as the caller loaded them, which is right, as they never had the toggle. After a successful send, those new objects may still carry the earlier Switch value until the caller loads again, exactly as today. Curing that belongs to whoever reloads the list, and how the activities time their reloads still has to be checked. The thread pool created for each toggle also stays, since it has no bearing on which reminder is restored.

A test should pin down the shifted list first: toggle the second of three reminders, remove the first, report "NetworkError", and expect the toggled object back at its old value and the third untouched. Next it should change the command code between toggle and success and check the key that was written. It should also toggle a second row while a send is out, and expect no change to the model and no second command, followed by a normal toggle once the first has finished. Finally, the exact parameter string for one known reminder should be asserted, because the device depends on it.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of reminders, each with its time, weekday text, mark and an on/off checkbox, and
  * sends the whole reminder set to a device when a checkbox is toggled. getView binds each row and
- * attaches a listener that records the row's position and old Switch value, writes the new value
- * into the model, then starts an AsyncTask and shows a blocking spinner. The task joins the stored
- * "TotalSwitch" value and five fields of every reminder into one comma-separated string and sends
- * it through SendCommandDAL. Back on the main thread it either stores that string under the
- * command-code key or calls setFailure to restore the old Switch value. selectPosition,
- * selectSwitch and ParamsStr are shared fields that describe one toggle at a time.
+ * attaches a listener that hands the row's reminder to sendToggle. That method writes the new
+ * Switch value into the model and records the toggle: the reminder itself, its old Switch value,
+ * the command code and the parameter string, which joins the stored "TotalSwitch" value and five
+ * fields of every reminder with commas. It then starts an AsyncTask that sends this record through
+ * SendCommandDAL, and shows a blocking spinner. Back on the main thread the task either stores the
+ * sent string under the command-code key or calls setFailure to restore the old Switch value of
+ * the toggled reminder. Only one send runs at a time; a toggle made meanwhile is not accepted.
  */
 package com.peltera.CaringStar.Adapter;
 
@@ -39,33 +40,35 @@
     private List<RemindListModel> list = null;
     // false while getView sets the checkbox state, so the listener ignores that change
     private Boolean isCheck = true;
-    private String ParamsStr =  "";
-    private SendCommandDAL sendCommandDAL;
-    private SendCommandModel sendCommandModel;
-    private AsyncSendCommandToDevices_Peltera asyncSendCommandToDevices_Peltera;
+    // Device id, model and token as they were when the adapter was created
+    private int deviceId;
+    private String deviceModel;
+    private String accessToken;
     private SharedPreferences globalVariablesp;
     private ProgressDialog progressDialog;
-    private String selectSwitch = "";
-    /**
-     * -1 means no row has been toggled yet, so setFailure matches no index and restores nothing.
-     */
-    private int selectPosition = -1;
+    /**
+     * true from the moment a toggle is accepted until onPostExecute runs. Only the main thread
+     * reads and writes it.
+     */
+    private boolean isSending = false;
+    /**
+     * The most recent accepted toggle. null means no row has been toggled yet, so setFailure
+     * restores nothing.
+     */
+    private RemindToggle lastToggle = null;
     
 	/**
 	 * Device id, model and token are read from the "globalvariable" preferences once here, so the
-	 * command model keeps these values for the adapter's whole life.
+	 * commands of all later sends carry these same values.
 	 */
 	public RemindListAdapter(Context mContext, List<RemindListModel> list) {
         this.mContext = mContext;  
         this.list = list; 
         
         globalVariablesp = mContext.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
-        asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();	            
-		sendCommandDAL = new SendCommandDAL();
-		sendCommandModel = new SendCommandModel();
-		sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
-        sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue", "");
-		sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
+		deviceId = globalVariablesp.getInt("DeviceID", -1);
+		deviceModel = globalVariablesp.getString("TypeValue", "");
+		accessToken = globalVariablesp.getString("Access_Token", "");
 		
 		progressDialog = new ProgressDialog(mContext);  
    	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
@@ -82,6 +85,10 @@
 	/**
 	 * The adapter later edits the Switch fields of the models in this list in place, so the
 	 * caller's list also sees toggles and rollbacks.
+	 *
+	 * The list may be replaced while a send is running. The command already holds its parameters,
+	 * and a rollback goes to the reminder that was toggled, not to the row that now has its
+	 * position.
 	 */
 	public void updateListView(List<RemindListModel> list) {
 		this.list = list;
@@ -154,28 +161,7 @@
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         		if(isCheck)
         		{
-        			selectPosition = position;
-        			if(isChecked)
-        			{
-        				// The old value is saved before it is overwritten so setFailure can roll
-        				// it back. The model is updated before the send because the task builds
-        				// its parameters from the list.
-        				selectSwitch = list.get(position).Switch;
-        				list.get(position).Switch = "1";
-        				asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-	            	    // Each toggle starts its task on a newly created cached thread pool. The
-	            	    // command code comes from preferences at the moment of the toggle.
-	            	    asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { globalVariablesp.getString("CmdCode", "")});
-	            	    progressDialog.show();
-        			}
-        			else
-        			{
-        				selectSwitch = list.get(position).Switch;
-        				list.get(position).Switch = "0";
-        				asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-	            	    asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { globalVariablesp.getString("CmdCode", "")});
-	            	    progressDialog.show();
-        			}
+        			sendToggle(list.get(position), isChecked);
         		}
         	}
         });
@@ -274,46 +260,122 @@
 		return weekStr;
     }
     
-    class AsyncSendCommandToDevices_Peltera extends AsyncTask<String, Integer, String> {
-	     
-	    	@Override  
-	        protected String doInBackground(String... params) {  
-	    		// Runs on a background thread and reads the list without locking. Example:
-	    		// TotalSwitch "1" and one reminder 08:00, 1111100, 1, 0, Pill give
-	    		// "1,08:00,1111100,1,0,Pill".
-	    		sendCommandModel.CmdCode = params[0];
-	            ParamsStr = globalVariablesp.getString("TotalSwitch", "");
-	            for(int i=0; i<list.size(); i++)
-	            {
-	            	ParamsStr += ","+list.get(i).RemindTime;
-	            	ParamsStr += ","+list.get(i).Interval;
-	            	ParamsStr += ","+list.get(i).Switch;
-	            	ParamsStr += ","+list.get(i).RepeatSwitch;
-	            	ParamsStr += ","+list.get(i).RemindMark;
-	            }
-	            Log.i("ParamsStr", "ParamsStr="+ParamsStr);
-	            sendCommandModel.Params = ParamsStr;
-	            // onPostExecute calls returnState on this same field, so the instance stored here
-	            // must be the one that made the send.
-	            sendCommandDAL = new SendCommandDAL();
-	            String SendCommandStr = sendCommandDAL.SendCommand(sendCommandModel);
-	            return SendCommandStr;
+    /**
+     * Everything that belongs to one accepted toggle. It is filled on the main thread when the
+     * toggle happens and never changes afterwards, so the send, the stored result and the rollback
+     * all work from the same values.
+     */
+    static final class RemindToggle {
+    	// The toggled reminder itself, because its position can change while the send is running
+    	final RemindListModel remind;
+    	final String oldSwitch;
+    	final String cmdCode;
+    	final String params;
+    	
+    	RemindToggle(RemindListModel remind, String oldSwitch, String cmdCode, String params)
+    	{
+    		this.remind = remind;
+    		this.oldSwitch = oldSwitch;
+    		this.cmdCode = cmdCode;
+    		this.params = params;
+    	}
+    }
+    
+    /**
+     * Writes the new Switch value into the reminder and sends the whole reminder set. While an
+     * earlier send is still running the toggle is not accepted: the model stays as it is and
+     * nothing is sent.
+     */
+    private void sendToggle(RemindListModel remind, boolean isChecked)
+    {
+    	if(isSending)
+    	{
+    		// The checkbox has already changed, so the rows are bound again from the model.
+    		notifyDataSetChanged();
+    		return;
+    	}
+    	isSending = true;
+    	
+    	// The old value is saved before it is overwritten so setFailure can roll it back. The model
+    	// is updated before createParams because the parameters are built from the list.
+    	String oldSwitch = remind.Switch;
+    	remind.Switch = isChecked ? "1" : "0";
+    	lastToggle = new RemindToggle(remind, oldSwitch, globalVariablesp.getString("CmdCode", ""), createParams());
+    	
+    	// Each toggle starts its task on a newly created cached thread pool.
+    	new AsyncSendCommandToDevices_Peltera(lastToggle).executeOnExecutor(Executors.newCachedThreadPool());
+    	progressDialog.show();
+    }
+    
+    /**
+     * Joins the stored "TotalSwitch" value and five fields of every reminder with commas. Example:
+     * TotalSwitch "1" and one reminder 08:00, 1111100, 1, 0, Pill give "1,08:00,1111100,1,0,Pill".
+     * Called on the main thread, so the list is not replaced while it is being read.
+     */
+    private String createParams()
+    {
+    	StringBuilder paramsStr = new StringBuilder(globalVariablesp.getString("TotalSwitch", ""));
+    	for(RemindListModel remind : list)
+    	{
+    		paramsStr.append(",").append(remind.RemindTime);
+    		paramsStr.append(",").append(remind.Interval);
+    		paramsStr.append(",").append(remind.Switch);
+    		paramsStr.append(",").append(remind.RepeatSwitch);
+    		paramsStr.append(",").append(remind.RemindMark);
+    	}
+    	Log.i("ParamsStr", "ParamsStr="+paramsStr);
+    	return paramsStr.toString();
+    }
+    
+    /**
+     * Builds a separate command model for each send, so no send writes into the model of another.
+     */
+    private SendCommandModel createCommand(RemindToggle toggle)
+    {
+    	SendCommandModel command = new SendCommandModel();
+    	command.DeviceId = deviceId;
+    	command.DeviceModel = deviceModel;
+    	command.Token = accessToken;
+    	command.CmdCode = toggle.cmdCode;
+    	command.Params = toggle.params;
+    	return command;
+    }
+    
+    class AsyncSendCommandToDevices_Peltera extends AsyncTask<Void, Integer, String> {
+	    	private final RemindToggle toggle;
+	    	// onPostExecute calls returnState on this instance, so it must be the one that made the
+	    	// send.
+	    	private final SendCommandDAL commandDAL = new SendCommandDAL();
+	    	
+	    	AsyncSendCommandToDevices_Peltera(RemindToggle toggle)
+	    	{
+	    		this.toggle = toggle;
+	    	}
+	    	
+	    	@Override
+	        protected String doInBackground(Void... params) {
+	    		// Runs on a background thread and uses only the recorded toggle, never the list.
+	            return commandDAL.SendCommand(createCommand(toggle));
 	        }
 	     
 	        @Override
 	        protected void onPostExecute(String result) {  
+	        	// The send is over whatever its result, so the next toggle is accepted again.
+	        	isSending = false;
 	        	// "NetworkError" is the result for a failed connection. Any other result is judged
 	        	// by the state the DAL recorded.
 	        	if(!result.equals("NetworkError"))
 	        	{
-		        	int state = sendCommandDAL.returnState();
+		        	int state = commandDAL.returnState();
 		        	if(state == Constant.State_0.intValue())
 		        	{
 		        		Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
 		        		// On success the sent string is stored under the command code plus
 		        		// "CmdValue", so a later read of that key returns the last parameters the
 		        		// device accepted.
-		        		globalVariablesp.edit().putString(globalVariablesp.getString("CmdCode", "")+"CmdValue", ParamsStr).commit();
+		        		// Code and string both come from the toggle, so they match what was sent
+		        		// even if the "CmdCode" preference has changed since.
+		        		globalVariablesp.edit().putString(toggle.cmdCode+"CmdValue", toggle.params).commit();
 		        		notifyDataSetChanged();
 		        	}
 		        	else
@@ -353,18 +415,16 @@
 	     }
     
     /**
-     * Puts back the pre-toggle Switch value for the row at selectPosition only. The refresh then
-     * re-binds its checkbox, and isCheck stops that change from starting another send.
+     * Puts back the pre-toggle Switch value of the reminder in lastToggle only, wherever it now
+     * stands in the list. The refresh then re-binds its checkbox, and isCheck stops that change
+     * from starting another send.
      */
     public void setFailure()
     {
-    	for(int i=0; i<list.size(); i++)
-        {
-    		if(selectPosition == i)
-    		{
-    			list.get(i).Switch = selectSwitch;
-    		}
-        }
+    	if(lastToggle != null)
+    	{
+    		lastToggle.remind.Switch = lastToggle.oldSwitch;
+    	}
     	notifyDataSetChanged();
     }
 
